The reflection check in intentAndLinkKeys, which makes sure no two INTENT_ or SAVED_INSTANCE_ constants share a value, has three holes. It only sees public fields, so a key declared with narrower visibility is never compared. It passes when no matching field exists at all, so renaming every key would silently turn the check off. A non-static key makes it crash with a NullPointerException instead of failing with a clear message. When a duplicate is found, it reports only two counts. The check should cover every such key, never pass empty, and name the fields involved when it fails.

The test collects keys by walking Constants.class.getFields(). It keeps the fields whose names start with INTENT_ or SAVED_INSTANCE_, counts them in keys, and puts each value read with field.get(null) into a HashSet. At the end it asserts that keys equals the size of the set. The idea is sound: if two fields hold the same value, the set is smaller than the count. The way the fields are gathered and judged is where it goes wrong.

First, getFields returns only public fields. If a key is declared package-private or private, for instance because it is only used inside one activity, it never enters the comparison. Suppose INTENT_ID holds "id" and a package-private SAVED_INSTANCE_URL also holds "id". Today keys is 1 and the set has size 1, so the test passes, even though the two bundle keys would overwrite each other at runtime. That is exactly the collision the test exists to catch.

Second, the check passes vacuously. If every key is renamed, or the prefixes change, keys is 0 and the set is empty. assertEquals(0, 0) succeeds and the test looks green while checking nothing. Third, the existing comment admits that a public non-static field with one of these prefixes makes get throw a NullPointerException. The test then errors out with a stack trace instead of failing with a statement of what is wrong. Fourth, a real duplicate fails with something like expected 3 but was 2. That tells me a collision exists but not which fields collide.

I want every INTENT_ and SAVED_INSTANCE_ field Constants has, at any visibility, so I read getDeclaredFields and call setAccessible(true) before get. Switching from getFields to getDeclaredFields outright would lose public fields that Constants inherits, which getFields reports and getDeclaredFields does not. Whether Constants inherits any is probably moot, but I must not narrow the check. So a small helper, keyFields, gathers both arrays into a LinkedHashSet and then keeps only the prefixed names. Field equality compares declaring class, name and type. A public declared field returned by both calls therefore appears once and is never compared with itself. The linked set keeps the order in which reflection returned the fields, which keeps failure messages stable within one run.

For the duplicate check I replace the bare set with a map from value to the name of the first field that holds it. HashMap.put returns the previous mapping, so a non-null return means the value was already taken. assertNull with a message built from both names then reports the collision directly. In the example above, whichever of the two fields reflection returns second fails with "... repeats the value of ..." naming the other. The map's values are field names and never null, so put returning null really means the value was new. HashMap also accepts a null key. Two fields both left null therefore still count as a collision, just as two nulls in the old set gave a size smaller than the count.

Before reading a field I assert that it is static, using Modifier.isStatic on its modifiers, with a message that names it. This turns the NullPointerException the old comment warned about into an ordinary assertion failure. It is a new restriction only on keys that are not public: a public non-static key could never pass before either. For public keys, it only changes how the failure looks. The comment that described the NullPointerException becomes false and goes, replaced by one that explains the static check.

After the loop I assert that the map is not empty, with a message saying no INTENT_ or SAVED_INSTANCE_ constants were found. This closes the vacuous pass. If the keys are renamed away, the test now fails and asks someone to look, instead of quietly checking nothing. The assertions on DEEP_LINK_CODE, DEEP_LINK_URL and CHANNEL_ID at the top of the test stay as they are.

The imports follow from this. I need assertFalse, assertNull and assertTrue as static imports, plus Modifier, HashMap, LinkedHashSet and Map. HashSet is no longer used, so its import goes. Set is still needed for the helper's return type. The method still declares IllegalAccessException. setAccessible removes the access barrier, but get still declares the checked exception.

Walking the examples once more: with one public INTENT_ID of "id" and one package-private SAVED_INSTANCE_URL of "id", the present lines pass and the new lines fail, naming both fields. With no matching fields, the present lines compare 0 with 0 and pass; the new lines fail on the emptiness assertion. With three public static keys holding distinct strings, both versions pass, so nothing that is correct today starts failing. Other tests in the file are untouched, and no constant's value changes. The class-level comment already describes this test as reading fields by reflection to check a rule across a group of constants, which stays true.

@@ -7,10 +7,16 @@
 package com.nordetra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -60,20 +66,22 @@
         assertEquals("codigo", Constants.DEEP_LINK_CODE);
         assertEquals("url", Constants.DEEP_LINK_URL);
         assertEquals("my_channel_01", Constants.CHANNEL_ID);
-        // Counts the matching fields and collects their values in a set, so equal sizes prove that
-        // no two INTENT_ or SAVED_INSTANCE_ constants share a value; for example, three fields
-        // holding two distinct strings give keys 3 but a set of size 2.
-        int keys = 0;
-        Set<Object> texts = new HashSet<>();
-        for (Field field : Constants.class.getFields()) {
-            if (field.getName().startsWith("INTENT_") || field.getName().startsWith("SAVED_INSTANCE_")) {
-                keys++;
-                // Passing null reads a static field, and a non-static public field with one of
-                // these prefixes would make get throw NullPointerException.
-                texts.add(field.get(null));
-            }
+        // Maps each INTENT_ or SAVED_INSTANCE_ value to the first field that holds it, so a second
+        // field with the same value fails with both names; for example, INTENT_A and INTENT_B both
+        // holding "id" report "INTENT_B repeats the value of INTENT_A". Fields are read at any
+        // visibility, so a key that is not public is still checked.
+        Map<Object, String> owners = new HashMap<>();
+        for (Field field : keyFields()) {
+            // Passing null reads a static field, so a key held per instance fails here by name
+            // instead of making get throw NullPointerException.
+            assertTrue(field.getName() + " must be static", Modifier.isStatic(field.getModifiers()));
+            field.setAccessible(true);
+            String previous = owners.put(field.get(null), field.getName());
+            assertNull(field.getName() + " repeats the value of " + previous, previous);
         }
-        assertEquals(keys, texts.size());
+        // Without this, renaming every key or changing their prefixes would leave nothing to
+        // compare and the test would pass with no keys checked.
+        assertFalse("no INTENT_ or SAVED_INSTANCE_ constants found", owners.isEmpty());
     }
 
     @Test
@@ -109,4 +117,21 @@
         assertEquals(Long.valueOf("0"), Constants.EXTERNAL_NEWSPAPER_ID);
         assertEquals("en", Constants.LANGUAGE_EN);
     }
+
+    // Gathers the INTENT_ and SAVED_INSTANCE_ fields that Constants declares at any visibility,
+    // together with the public ones it inherits, which getDeclaredFields leaves out. Field equality
+    // compares declaring class, name and type, so a public declared field returned by both calls is
+    // kept once and never compared with itself.
+    private static Set<Field> keyFields() {
+        Set<Field> fields = new LinkedHashSet<>();
+        fields.addAll(Arrays.asList(Constants.class.getDeclaredFields()));
+        fields.addAll(Arrays.asList(Constants.class.getFields()));
+        Set<Field> keys = new LinkedHashSet<>();
+        for (Field field : fields) {
+            if (field.getName().startsWith("INTENT_") || field.getName().startsWith("SAVED_INSTANCE_")) {
+                keys.add(field);
+            }
+        }
+        return keys;
+    }
 }
